A payment detail line carries both an order amount and an actual amount, but nothing says how they relate. Any code that wants to know how much was taken off a line, or whether the line was adjusted at all, has to do the BigDecimal arithmetic itself and can easily get it wrong with equals. The line should be able to report its own discount and whether its two amounts differ in value.

Today the detail line stores `orderOamount` (订单金额) and `orderAmount` (实际金额) as two independent BigDecimal fields with plain getters and setters. The comment on `getOrderAmount` states that they are independent and never checked against each other or the header. The comment on `getOrderOamount` warns that BigDecimal keeps its scale, so 5.5 and 5.50 are unequal under equals and equal under compareTo. That warning shows the trap. Every consumer that wants the difference between the two amounts, or wants to know whether the line was adjusted, has to rewrite the null handling and pick the right comparison. One that reaches for equals gets a wrong answer whenever the values are equal but the scales differ.

The discount is plain arithmetic on two fields the line already owns, so it belongs on the line itself. I add two query methods. One returns `orderOamount` minus `orderAmount`. The other tells whether the two differ in value, using compareTo so scale is ignored. I deliberately avoid the get/is prefixes. This class is a domain object that probably travels as JSON between services. A `getDiscountAmount` or `isAmountAdjusted` would likely show up as a new property in the serialized form and change what other services receive. `calculateDiscountAmount` and `hasAdjustedAmount` are not bean properties, so the wire format stays as it is. I also considered a setter that fills both amounts at once, since the payment service sets both from the same value. A one-argument setX would look like a writable property to a deserializer, though, and it does not answer the real question of how the amounts relate.

Edge cases. Either amount may be null, because both setters accept anything and nothing fills them by default. In that case `calculateDiscountAmount` returns null rather than pretending the discount is zero, and `hasAdjustedAmount` returns false because no adjustment can be shown. A negative discount is kept as it is, since an actual amount above the order amount is a real situation worth surfacing, and the javadoc says what the sign means. The subtraction result keeps the larger scale of the two operands. No fields change, and serialVersionUID is fixed at 1L, so serialized instances stay compatible. I also update the comment on `getOrderAmount` to point to the new way of comparing the two amounts. Its existing statements stay true.

Examples. With `orderOamount` 100.00 and `orderAmount` 88.5, `calculateDiscountAmount` gives 11.50 and `hasAdjustedAmount` gives true. Before this change a caller had to compute that itself. The payment service builds lines by setting both amounts from the same `getDataBmoney()` value. For 5.50 and 5.50 the discount is 0.00 and `hasAdjustedAmount` is false. If a line instead held 5.5 and 5.50, equals would call them different, but `hasAdjustedAmount` still reports false and the discount is 0.00.

Tests should pin down four things. The null case for each amount separately gives a null discount and false. Different scales of the same value count as not adjusted. A normal discount is computed correctly. An actual amount larger than the order amount gives a negative discount and true. A serialization round trip should also show that no new property appears.

@@ -79,7 +79,7 @@
 
 	/**
 	 * Independent of the other amount field. Neither one is checked against the order header's
-	 * amounts.
+	 * amounts. Use calculateDiscountAmount and hasAdjustedAmount to compare the two on this line.
 	 */
 	public BigDecimal getOrderAmount() {
 		return orderAmount;
@@ -167,4 +167,27 @@
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
+
+	/**
+	 * Amount taken off the order amount for this line, that is orderOamount minus orderAmount.
+	 * Returns null while either amount is unset. A negative result means the actual amount is
+	 * higher than the order amount.
+	 */
+	public BigDecimal calculateDiscountAmount() {
+		if (orderOamount == null || orderAmount == null) {
+			return null;
+		}
+		return orderOamount.subtract(orderAmount);
+	}
+
+	/**
+	 * True when the actual amount differs in value from the order amount. The comparison ignores
+	 * scale, so 5.5 and 5.50 count as equal. False while either amount is unset.
+	 */
+	public boolean hasAdjustedAmount() {
+		if (orderOamount == null || orderAmount == null) {
+			return false;
+		}
+		return orderOamount.compareTo(orderAmount) != 0;
+	}
 }
